A tutorial slide should cope with arguments that are missing or incomplete. Today a slide without a header or subheader resource crashes while its view is being set up, because resource id 0 is used as if it were a real string. A slide created with no arguments at all stays unbound, yet it is reported to analytics as the first intro slide, which inflates that count. Such a slide should open, show only the content it was given, and report a screen event only when it knows its page number. Complete slides must behave exactly as they do now.

`bindSlide` reads every argument with the one-argument `getInt`, so an absent key comes back as 0. That 0 goes straight into `setDrawable` and `setText`. For the two text views this is fatal: `setText(Int)` looks the id up as a string resource, 0 is never a valid resource id, and the lookup throws `Resources.NotFoundException`. Since `bindSlide` fills the views during `onViewCreated`, the whole screen goes down over one missing line of text.

The null case fails in a quieter way. With a null Bundle the `let` block is skipped, the views keep whatever the layout gives them, and `pageNumber` keeps its initial value of 1. `onResume` then matches 1 and tracks `INTRO_SLIDE_1`. The existing comment describes this openly, but the result is still misleading: a slide that has bound nothing is counted as a view of the first slide. A Bundle that merely lacks the page number already behaves better, because it yields 0 and 0 matches no branch.

I want one rule for both situations: what the slide was not given is neither shown nor reported. The simplest way to get there is to read a null Bundle as `Bundle.EMPTY`, so that no arguments and missing arguments follow the same path. The initial value of `pageNumber` then becomes 0 as well, under the name `NO_PAGE_NUMBER`. I give the absent resource id its own constant, `NO_RES_ID`, even though it is also 0, because the two values mean different things and a reader should not have to work out which zero is which.

For the views I add a small private extension, `bindResource`, which either makes the view invisible or runs the binding call with the id. The three views need the same decision, and repeating an `if` for each would bury the binding itself. I choose `INVISIBLE` over `GONE` because it keeps the space of the missing view, so the remaining content stays where the layout puts it whatever the constraints are. The helper leaves visibility alone when the id is real, so a complete slide gets the same calls with the same values as before.

Take a Bundle with an image, a header and page number 2 but no subheader. At present `pageNumber` becomes 2, the image and title are set, and then `subtitleText.setText(0)` throws. With the new code the image and title are set, `subtitleText` becomes invisible, and `onResume` tracks `INTRO_SLIDE_2`. Now take null arguments. At present `pageNumber` stays 1 and `INTRO_SLIDE_1` is tracked; afterwards all three views are invisible, `pageNumber` is 0 and nothing is tracked.

Rejecting bad input in `newInstance` is the obvious alternative, but it would turn one crash into another, and it would not help a fragment that is constructed without that factory. Defaulting a missing page number to 1 would also be wrong, since it would extend the false first-slide event to Bundles that today log nothing. `TutorialActivity` calls `newInstance(position, slideInfoList[position])`, so its slides carry a page number, and neither the signature nor the argument keys need to change.

Several comments have to follow the behaviour. The one on `pageNumber` promises the first slide's event when there are no arguments, and the one on `bindSlide` says that nothing is bound for a null Bundle; both become false. The comment in `onResume` stays true, but it is worth naming the unknown page there, and the file header should mention incomplete slides.

Tests should pin down four cases: a complete slide for page 1 still shows all three views and tracks `INTRO_SLIDE_1`; a missing subheader hides only `subtitleText` and still tracks its own page; a missing page number tracks nothing while the content is shown; and null arguments open without an exception, hide all three views and track nothing. Checking the absence of an event matters as much as checking its presence, because the null case goes wrong today without any visible failure.

@@ -3,7 +3,9 @@
  * saves the image, header, subheader and 1-based page number as fragment arguments, so they can be
  * rebuilt later from the Bundle. onViewCreated copies those arguments into the views and into
  * pageNumber. onResume runs after that, so it sees the stored page number and logs the matching
- * screen event. The third slide also offers the analytics opt-in dialog.
+ * screen event. The third slide also offers the analytics opt-in dialog. A slide with missing or
+ * partial arguments still opens: a view without a resource id is made invisible, and a slide
+ * without a page number logs no screen event.
  */
 package com.talsavio.orchestrator.presentation.ui.tutorial
 
@@ -31,6 +33,12 @@
         private const val KEY_SUB_HEADER_STRING_RES_ID = "KEY_SUB_HEADER_STRING_RES_ID"
         private const val KEY_PAGE_NUMBER = "KEY_PAGE_NUMBER"
 
+        /** Stands for an absent resource argument. 0 is never a valid Android resource id. */
+        private const val NO_RES_ID = 0
+
+        /** Stands for an absent page number. Pages are 1-based, so 0 matches no slide. */
+        private const val NO_PAGE_NUMBER = 0
+
         fun newInstance(position: Int, tutorialSlideInfo: TutorialSlideInfo) = TutorialSlideFragment().apply {
             val args = Bundle()
             args.putInt(KEY_IMAGE_RES_ID, tutorialSlideInfo.imageResId)
@@ -50,15 +58,15 @@
     }
 
     /**
-     * Keeps 1 until bindSlide runs. With no arguments it stays 1, so the first slide's event is
-     * logged.
+     * Keeps NO_PAGE_NUMBER until bindSlide runs. Without a page number argument it stays that way,
+     * so a slide that does not know its page is not reported as another one.
      */
-    private var pageNumber = 1
+    private var pageNumber = NO_PAGE_NUMBER
 
     override fun onResume() {
         super.onResume()
-        // Values other than 1, 2 or 3 log nothing. Each resume of the third slide also calls the
-        // opt-in dialog check.
+        // Values other than 1, 2 or 3, such as NO_PAGE_NUMBER, log nothing. Each resume of the
+        // third slide also calls the opt-in dialog check.
         when (pageNumber) {
             1 -> analytics.trackScreenEvent(AnalyticsScreenType.INTRO_SLIDE_1)
             2 -> analytics.trackScreenEvent(AnalyticsScreenType.INTRO_SLIDE_2)
@@ -88,17 +96,28 @@
     }
 
     /**
-     * With a null Bundle nothing is bound and pageNumber keeps its default. A missing key reads as
-     * 0 through getInt.
+     * Binds what the Bundle holds. A null Bundle is read as an empty one, so all three views are
+     * hidden and pageNumber is NO_PAGE_NUMBER.
      */
     private fun bindSlide(bundle: Bundle?) {
-        bundle?.let {
-            pageNumber = it.getInt(KEY_PAGE_NUMBER)
-            binding.run {
-                slideImageView.setDrawable(it.getInt(KEY_IMAGE_RES_ID))
-                titleText.setText(it.getInt(KEY_HEADER_STRING_RES_ID))
-                subtitleText.setText(it.getInt(KEY_SUB_HEADER_STRING_RES_ID))
-            }
+        val args = bundle ?: Bundle.EMPTY
+        pageNumber = args.getInt(KEY_PAGE_NUMBER, NO_PAGE_NUMBER)
+        binding.run {
+            slideImageView.bindResource(args.getInt(KEY_IMAGE_RES_ID, NO_RES_ID)) { setDrawable(it) }
+            titleText.bindResource(args.getInt(KEY_HEADER_STRING_RES_ID, NO_RES_ID)) { setText(it) }
+            subtitleText.bindResource(args.getInt(KEY_SUB_HEADER_STRING_RES_ID, NO_RES_ID)) { setText(it) }
+        }
+    }
+
+    /**
+     * Passes resId to bind, or hides the view when there is no resource to show. INVISIBLE keeps
+     * the view's space, so the rest of the slide stays in place.
+     */
+    private fun <T : View> T.bindResource(resId: Int, bind: T.(Int) -> Unit) {
+        if (resId == NO_RES_ID) {
+            visibility = View.INVISIBLE
+        } else {
+            bind(resId)
         }
     }
 }
